The icon's start and end scales in CardActionView can only be chosen through a referenced style, so an action view built in code has no way to pick its own. Let code set both scales at runtime. The icon should take its new size immediately, at the completion it has already reached, without waiting for the next progress update. Views that never use this must scale exactly as today.

CardActionView scales its icon between two values: iconScale at completion 0 and baseScale at completion 1. They default to 0.7 and 1, both fields are private, and the class comment says the scales come from an optional referenced style. That suits XML, but CardsStack creates its action view in code with a null attribute set and a default style argument. Someone working that way probably has to define a style just to get a less pronounced zoom, and cannot change the zoom afterwards.

A plain setter for the two fields would not be enough. setCompletePercentage computes the scale from its argument and then forgets that argument, so after a change of scales the icon would stay at its old scale until another progress value arrived. If a card is resting, that may not happen for a while. The view therefore has to remember the last completion it was given. I keep it in a field that starts at 0, and move the interpolation into a private updateIconScale that both the listener method and the new setIconScales call. Asking the caller to pass the completion again would push the view's own state onto code that may not have it.

I take both scales in one call because they describe one range. Two separate setters would make the icon pass through a mixed range between the calls, such as a new start scale with an old end scale. I do not force the start to be smaller than the end: the formula works equally well for an icon that shrinks, and nothing in it assumes a direction. Completion above 1 still goes past baseScale, as the existing comment says, and I leave that alone.

With the default scales, completion 0.5 gives 0.7 + 0.3 * 0.5, which is 0.85, both now and afterwards. The difference is what can follow: calling setIconScales(0.5f, 1f) at that point moves the icon to 0.75 at once, and a later completion of 1 gives 1. Before any completion has arrived, the same call puts the icon at 0.5, because the remembered value is still 0. That matters for a view without a style, whose icon otherwise sits at scale 1 until the first progress call. The comment in the style branch states this, so it has to mention the new method too, and the class comment should say that the scales can be replaced at runtime.

A test should pin down three things: that setCompletePercentage(0.5f) with default scales still gives about 0.85 on both axes, that changing the scales afterwards updates the icon without another progress call, and that changing them before any progress yields the new start scale. Comparisons need a small tolerance, since these are float sums.

@@ -3,7 +3,7 @@
  * and styled from attributes. The icon's size and its start and end scales come from an optional
  * referenced style. setCompletePercentage, the CompletionListener method, then scales the icon
  * between those two values, so the icon grows as completion rises. Setting a new icon applies the
- * square icon size again.
+ * square icon size again. setIconScales replaces the two scales at runtime.
  */
 package com.cybenor.cardsstack;
 
@@ -26,6 +26,11 @@
      */
     private float iconScale = 0.7f;
 	private float baseScale = 1f;
+	/**
+	 * The last value given to setCompletePercentage, or 0 before the first call. Kept so that new
+	 * scales can be applied at the completion already reached.
+	 */
+	private float completion = 0f;
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getContext() inside dpToPx
 	 * already works here.
@@ -94,7 +99,8 @@
         	updateIconSize();
         	requestLayout();
         	// Starts the icon at iconScale, the same scale setCompletePercentage gives for 0.
-        	// Without a style the icon keeps scale 1 until setCompletePercentage is first called.
+        	// Without a style the icon keeps scale 1 until setCompletePercentage or setIconScales
+        	// is first called.
         	iconView.setScaleX(iconScale);
 			iconView.setScaleY(iconScale);
         }
@@ -104,11 +110,27 @@
     
     @Override
 	public void setCompletePercentage(float value) {
-		// Moves from iconScale toward baseScale. Base 1, icon 0.7 and value 0.5 give
-		// 0.85, and value 1 gives 1.
+		completion = value;
+		updateIconScale();
+	}
+
+	/**
+	 * Sets the icon's scale at completion 0 and at completion 1, and rescales the icon right away
+	 * for the current completion. A startScale above endScale makes the icon shrink as completion
+	 * rises.
+	 */
+	public void setIconScales(float startScale, float endScale) {
+		iconScale = startScale;
+		baseScale = endScale;
+		updateIconScale();
+	}
+
+	private void updateIconScale() {
+		// Moves from iconScale toward baseScale. Base 1, icon 0.7 and completion 0.5 give
+		// 0.85, and completion 1 gives 1.
 		float scaleRange = (baseScale - iconScale);
 		// Values above 1 would go past baseScale, but CardsStack passes at most 1.
-		float scale = iconScale + (scaleRange * value);
+		float scale = iconScale + (scaleRange * completion);
 		
 		iconView.setScaleX(scale);
 		iconView.setScaleY(scale);
